In the cumulative awards list, an award that has already been received shows its image and name exactly like one still to be earned, so a long list is hard to scan. Let the hosting screen choose to have received awards' image and name appear faded. This should be off by default, leave the action button alone, and take effect on rows already displayed.

The adapter knows four statuses, with 2 meaning received and 3 meaning view, yet the gift name is bound straight from getName() with no regard to status, and nothing around it varies the look of the image or the name. Those two views are what the eye scans first, and they carry no hint that an award is already done. The status is on the item being bound, so the adapter has everything it needs to show the difference.

I want this as a switch on the adapter, not a new fixed look. YQCumulativeReceiveDialog builds the adapter with just the awards list, and that construction must keep working and give the same rows as today. A setter with a default of false does that; a second constructor would also work, but it could not be changed once the list is on screen. I prefer fading the views to a separate received image or text colour, because opacity needs no new themed resources and works over whatever image the award happens to load, including the placeholder.

Row recycling is the main trap. If I only lowered the opacity for received awards, a view reused for another award would stay faded. So both views get an opacity on every bind, either 0.5 or 1. Writing 1 explicitly assumes the row layout does not give the image or name an opacity of its own; that still has to be checked. The fade applies only to status 2, not to status 3, since an award to be viewed is not necessarily finished with. The button stays at full strength because its click is registered on every row, and a faded button would suggest that it is dead.

Take an award with status 2. Today its image and name are bound with no opacity set; with the option off they get 1, which is the normal look, and with it on they get 0.5. An award with status 4 gets 1 in both cases. If the row that showed the first award is then reused for the second, the bind puts it back from 0.5 to 1.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. A test should pin down that the default leaves a status 2 row at 1, that turning the option on gives 0.5 for status 2 and 1 for statuses 1, 3 and 4, that a holder bound first to a received award and then to another returns to 1, and that turning the option off again restores the received row. The dialog still has to opt in before anyone sees the fade.

@@ -34,8 +34,28 @@
     private static final int STATUS_SEE = 3; // 3:查看
     private static final int STATUS_CAN_RECEIVE = 4; // 4:可领取
 
+    /**
+     * Opacity of a received award's image and name while dimming is on, and of all other rows.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    private boolean dimReceived = false;
+
     public YQCumulativeReceiveAdapter(@Nullable List<CumulativeAwards.Awards> data) {
         super(R.layout.item_cumulative_receive, data);
+    }
+
+    /**
+     * Chooses whether the image and name of received awards are drawn faded. Off by default. The
+     * button keeps its normal look, since it can still be tapped. A change rebinds the rows.
+     */
+    public void setDimReceived(boolean dimReceived) {
+        if (this.dimReceived == dimReceived) {
+            return;
+        }
+        this.dimReceived = dimReceived;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +81,14 @@
         }
 
         baseViewHolder.setText(R.id.tv_receive_gift_name, cumulativeData.getName());
+        // The opacity is written on every bind, not only for received awards, so a recycled row
+        // never stays faded for another award.
+        TextView nameView = baseViewHolder.getView(R.id.tv_receive_gift_name);
+        boolean dimmed = dimReceived && cumulativeData.getStatusType() == STATUS_RECEIVED;
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+
         // The button's click is registered on every row whatever its status, so the dialog
         // receives taps on status 1 rows too and decides what to do.
         baseViewHolder.addOnClickListener(R.id.tv_receive);
